When the first wake-up of the device on the peephole settings screen fails because the device is asleep and cannot be woken, the loading disappears silently. The user is left on a screen whose rows cannot work. The screen should explain the failure and return to the main screen, as it already does when a wake-up after restarting fails.

Two wake-up callbacks exist. batteryInfoCallback is used when the screen restarts. Its onFail switches on errorCode, and for code 3 it shows the "DEV_SLEEP_AND_CAN_NOT_WAKE_UP" toast, starts MainActivity and finishes. wakeUpCallback drives the first wake-up and every retry from the password dialog. Its onFail only calls dismissLoading, and the comment above it says this happens whatever the errorCode is. So if the device reports code 3 on the first attempt, the "Waking_up" loading vanishes and nothing else happens. loadSystemFunctions never runs, so row visibility is never adjusted, and the rows that have a page still open settings pages for a device that is asleep. The user gets no hint of what went wrong.

I want both callbacks to give code 3 the same meaning. I could copy the three statements from batteryInfoCallback into wakeUpCallback, but then the two copies could drift apart. Instead I move the toast, startPage(MainActivity.class) and finish() into one private method beside wakeUpCallback. Both onFail handlers call it, and the existing "//返回MainActivity" comment stays in batteryInfoCallback. For wakeUpCallback a plain errorCode == 3 check is enough, because it has no other cases to handle.

Other codes behave as before. For example, onFail(1) from wakeUpCallback still only dismisses the loading. onFail(3) today leaves the user on the settings screen. With the change it shows the long toast, opens MainActivity and finishes this activity. Finishing still goes through onDestroy. When the screen was opened with "is_activity_destroy_sleep_dev" set, which is how the device list opens it, onDestroy queues the device for sleep and posts its wake state. That is the same path batteryInfoCallback's code 3 already takes, so nothing new is needed there. The comment above wakeUpCallback.onFail becomes false and has to be rewritten. Retries started from the password dialog also end up in wakeUpCallback, so a retry that hits code 3 now leaves the screen too. I consider that correct.

A test should drive wakeUpCallback.onFail(3) and check that the activity finishes and MainActivity is started. It should check that onFail with any other code only dismisses the loading, and that batteryInfoCallback.onFail(3) still leaves the screen exactly as before.

@@ -212,12 +212,14 @@
             }
         }
 
-        // Unlike batteryInfoCallback, a failure here only hides the loading, whatever the
-        // errorCode.
+        // Like batteryInfoCallback, errorCode 3 means the device is asleep and cannot be woken,
+        // so the screen falls back to MainActivity; other codes only hide the loading.
         @Override
         public void onFail(int errorCode) {
             getHelper().dismissLoading();
-
+            if (errorCode == 3) {
+                leaveForUnwakeableDevice();
+            }
         }
 
         @Override
@@ -225,6 +227,16 @@
 
         }
     };
+
+    /**
+     * Tells the user the device is asleep and cannot be woken, returns to MainActivity and closes
+     * this screen, since no setting can be reached without a wake-up.
+     */
+    private void leaveForUnwakeableDevice() {
+        Toast.makeText(PeepholeMainSetActivity.this, FunSDK.TS("DEV_SLEEP_AND_CAN_NOT_WAKE_UP"), Toast.LENGTH_LONG).show();
+        startPage(MainActivity.class);
+        finish();
+    }
 
     @Override
     public void onPageEvent(int id) {
@@ -643,10 +655,8 @@
             // this activity finishes. Other codes just hide the loading.
             switch (errorCode) {
                 case 3:
-                    Toast.makeText(PeepholeMainSetActivity.this, FunSDK.TS("DEV_SLEEP_AND_CAN_NOT_WAKE_UP"), Toast.LENGTH_LONG).show();
                     //返回MainActivity
-                    startPage(MainActivity.class);
-                    finish();
+                    leaveForUnwakeableDevice();
                     break;
             }
         }
